In the averaged frequency mode, the CPU window divides the summed frequencies by the total number of clusters or cores, even when some of them could not be read. Offline cores or unreadable clusters pull the shown average down. Only the values actually read should be averaged.

In frequency mode 1 the updater loops over either the cluster paths (up to `cpuState.selectedCount`) or every core (up to `cpuState.coreCount`). An unreadable entry returns null from `DeviceInfo.readFirstLine` and is skipped with `continue`, so it adds nothing to `average`. The division afterwards still uses the full `selectedCount` or `coreCount`. Every skipped entry therefore acts as a zero in the average. That contradicts the mode's own description, "Sum of readable frequencies, shown as a single averaged row". It is also inconsistent with mode 2, which works only on values that were actually read.

Take four cores where cpu2 and cpu3 are offline, cpu0 reads 1800000 and cpu1 reads 1200000. Today `average` is 3000000 / 4 = 750000, which is lower than either running core. With the fix the divisor is 2 and the row shows 1500000. Now take two clusters where the first is unreadable and the second reads 2400000. Today the row shows 1200000; with the fix it shows 2400000.

I keep a local `readCount` next to `average`, increment it wherever a value is added to `average`, and use it as the divisor in both branches. I could reuse `cpuState.frequencyCount`, but it is not a per-pass count. It is only reset when the frequency-usage percentage is computed, so with load supported it keeps growing across passes. A local counter is exact for this pass and does not touch the shared state. The frequencySum and frequencyCount bookkeeping stays as it is.

There is no new division-by-zero risk. When `readCount` is 0, `average` is also 0, and the existing `average != 0` check routes that case to "offline" before any division happens. If every readable value is 0, the row still shows "offline", as today. When all entries are readable, `readCount` equals the old divisor, so the output is identical. The two "Find average" comments are updated to say the divisor is the number of readable clusters or cores. A test should cover partially offline cores and clusters and check that the shown value is the mean of the readable ones only.

@@ -299,6 +299,8 @@
                 case 1:
                     // Sum of readable frequencies, shown as a single averaged row.
                     int average = 0;
+                    // Number of frequencies actually read this pass, used as the divisor.
+                    int readCount = 0;
 
                     if (cpuState.clustersSupported) {
                         if (cpuState.selectedCount != -1) {
@@ -315,6 +317,7 @@
 
                                 // Add integer to the average to be divided
                                 average += currentInteger;
+                                ++readCount;
 
                                 // Add each row to a total and then divide it
                                 cpuState.frequencySum += currentInteger;
@@ -326,8 +329,8 @@
                             // A zero sum, meaning nothing was readable or every value was 0, shows
                             // "offline".
                             if (average != 0) {
-                                // Find average (total frequency divided by number of clusters)
-                                average = average / cpuState.selectedCount;
+                                // Find average (total frequency divided by number of readable clusters)
+                                average = average / readCount;
 
                                 // Format text as a frequency string
                                 setCoreValue(CpuFloatWindow.this, MonitorUtils.formatFrequencyString(
@@ -355,6 +358,7 @@
 
                             // Add integer to the average to be divided
                             average += currentInteger;
+                            ++readCount;
 
                             // Add each row to a total and then divide it
                             cpuState.frequencySum += currentInteger;
@@ -364,8 +368,8 @@
                         }
 
                         if (average != 0) {
-                            // Find average (total frequency divided by number of cores)
-                            average = average / cpuState.coreCount;
+                            // Find average (total frequency divided by number of readable cores)
+                            average = average / readCount;
 
                             // Format text as a frequency string
                             setCoreValue(CpuFloatWindow.this, MonitorUtils.formatFrequencyString(
